The address lookup service can report success with a useless message. When the geocoder returns an address that has no address lines, the receiver gets result code 0 with an empty string. When a line slot comes back null, the text "null" appears in what the user sees. In both cases the user is told an address was found, but nothing readable is shown.

The service should report success only when it has real address text. When the lines are missing, it should still show the address details the geocoder did provide. If nothing readable can be built, it should report the usual "no address found" failure.

Today the service treats any non-empty result list from `geocoder.getFromLocation` as a found address. It takes `addresses.get(0)` and loops `i` from 0 up to and including `address.getMaxAddressLineIndex()`. It adds every `getAddressLine(i)` to a list, joins the list with the platform line separator and sends result code 0. The only failure branch is `addresses == null || addresses.size() == 0`. Nothing checks whether the chosen address holds any text.

That check matters because the platform does not promise lines on an `Address`. `getMaxAddressLineIndex()` returns -1 when the address has no lines. In that case the loop runs zero times, `TextUtils.join` over an empty list gives an empty string, and the receiver gets code 0 with "". A line slot can also be unset, so `getAddressLine(i)` returns null. `TextUtils.join` appends each token into a string builder, which turns a null token into the four characters "null". The home fragment starts this service and shows whatever comes back, so the user sees a blank address or a literal "null" labelled as a success.

Take a concrete case. The geocoder returns one address with no lines, locality "Makkah" and country name "Saudi Arabia". Today `getMaxAddressLineIndex()` is -1, the fragment list stays empty, and the service sends code 0 with "". In a second case, the address has a maximum line index of 1, line 0 is "Jalan Merdeka 5" and line 1 is null. Today the message is "Jalan Merdeka 5", a line separator, then "null", still as code 0.

The fix I want keeps the successful output unchanged for well-formed addresses and only changes what happens when the lines are unusable. Address lines stay the primary source. Each non-null, non-blank line is kept verbatim, and lines are joined with the same `System.getProperty("line.separator")` as before. A normal address with real lines therefore produces byte-for-byte the same message it does now. Null or blank lines are skipped instead of being stringified.

When no usable line remains, the address is often still informative. The geocoder usually fills the structured fields even when it leaves the formatted lines empty. In that case I fall back to the individual components, in order from most specific to least specific: feature name, thoroughfare, sub-locality, locality, sub-admin area, admin area, postal code and country name. Feature name often repeats the street number or the locality, so components that are blank or already present in the list are skipped. With that fallback, the first example above gives "Makkah", a line separator, then "Saudi Arabia" under code 0, instead of an empty success.

If neither lines nor components give anything, the address is treated as not found. That is the important part of the fix. Success must mean there is text to show. I put the text building in a private static helper that returns null for "nothing readable". The main flow then has a single question to ask: do we have text or not.

The failure path should then cover both "no results" and "results without usable text". Rather than keep two separate failure branches, I compute the address text first. If it is still null, I fall into the existing block. That block keeps the more specific `errorMessage` from a caught exception when there is one, and otherwise uses `R.string.no_address_found`, logs it and sends code 1. The result codes, the `RESULT_DATA_KEY` bundle key and the error strings stay exactly as they are. The receiver side needs no change: it still sees 0 with a message or 1 with a message, and now 0 is simply reliable.

I also ask the geocoder for a few candidates instead of one, through a small `MAX_RESULTS` constant of 5. When the first candidate is empty, a later one for the same spot often carries proper lines. The loop takes the first candidate that yields text, so when the first result is good, the message is the same as today. The extra candidates only matter when the first one would have been a blank success. Another way to go is to keep one result and only add the fallback. But then a location whose first hit is bare would fail even though the geocoder had a good answer one place down the list. The cost of asking for five is negligible next to the network round trip.

I considered only patching the join, for example by replacing nulls with empty strings. That removes "null" from the text but still sends an empty or half-empty success, which is the actual bug. I also considered checking `getMaxAddressLineIndex() < 0` up front and failing immediately. That throws away locality and country data the user would find useful, and it does nothing for null lines at valid indices.

A few comments become inaccurate and need updating. The local that holds the geocoder result is now a list of candidates rather than "the" address found. The note on `errorMessage` should say an empty message means the lookup found nothing usable. The header comment that lists the failure cases should mention addresses without readable text. The comment on the `getFromLocation` call should explain why several results are requested. The helper also guards against a null candidate, so the loop does not depend on how the geocoder fills its list.

On edge cases: an empty result list and a null list both leave the text null and reach the failure branch as before. An exception still leaves `addresses` null, so the exception's message wins exactly as today. An address whose only line is whitespace is skipped in favour of its components. An address with lines at indices 0 and 2 but not 1 keeps lines 0 and 2 and drops the null gap. Duplicate removal applies only to the component fallback, so a formatted address that legitimately repeats a line is not altered.

A test should pin down these cases. The first is an address with no lines but a locality and a country, which should give code 0 with those two joined. The second is an address whose lines include a null, which should give no "null" text. The third is an address with no lines and no components, which should give code 1 with the no-address string. A fourth test should check that a normal multi-line address still produces exactly the joined lines. For the multi-candidate path, a bare first result followed by a complete second one should deliver the second one's lines.

No new import is needed: `List`, `ArrayList` and `TextUtils` are already imported. The constructor, the intent extra keys and the public shape of the service stay the same. The places that build the start intent keep passing the same extras and get the same kind of result, only without the misleading empty successes.

@@ -19,6 +19,11 @@
 
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Number of candidate addresses requested, so a bare first result can be skipped.
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * The receiver where results are forwarded from this service.
@@ -64,7 +69,8 @@
 
         // Errors could still arise from using the Geocoder (for example, if there is no
         // connectivity, or if the Geocoder is given illegal location data). Or, the Geocoder may
-        // simply not have an address for a location. In all these cases, we communicate with the
+        // simply not have an address for a location, or only return addresses without any readable
+        // text. In all these cases, we communicate with the
         // receiver using a resultCode indicating failure. If an address is found, we use a resultCode
         // indicating success.
 
@@ -73,17 +79,18 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // Stays empty unless an exception is caught, so an empty message means the lookup ran but
-        // found nothing.
+        // found nothing usable.
         String errorMessage = "";
 
-        // Address found using the Geocoder.
+        // Candidate addresses returned by the Geocoder.
         List<Address> addresses = null;
 
         try {
             // Using getFromLocation() returns in array of Addresses for the area immediately
             // surrounding the given latitude and longitude. The results are a best guess and are not guranteed
-            // to be accurate
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // to be accurate. Several candidates are requested because a result may carry no
+            // readable text, in which case the next one is tried.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems
             errorMessage = getString(R.string.service_not_available);
@@ -95,8 +102,20 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        // Pick the first candidate that yields readable text. An address may come back without
+        // lines or with null lines, and that must not be reported as a success.
+        String addressText = null;
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                addressText = buildAddressText(candidate);
+                if (addressText != null) {
+                    break;
+                }
+            }
+        }
+
+        // Handle case where no usable address was found.
+        if (addressText == null) {
             // Keeps the more specific exception message if one was set.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
@@ -104,16 +123,9 @@
             }
             deliverResultToReceiver(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addresFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine, join them, and send the joined string message to the UI.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addresFragments.add(address.getAddressLine(i));
-            }
             Log.i(TAG, getString(R.string.address_found));
             // result code 0: success
-            deliverResultToReceiver(0, TextUtils.join(System.getProperty("line.separator"), addresFragments));
+            deliverResultToReceiver(0, addressText);
         }
 
     }
@@ -126,4 +138,56 @@
         bundle.putString("id.co.meldevan.bekalhaji.RESULT_DATA_KEY", message);
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the text shown for an address, one fragment per line. Uses the address lines when the
+     * Geocoder supplied any, otherwise falls back to the individual address components.
+     * Returns null when the address holds nothing readable.
+     */
+    private static String buildAddressText(Address address) {
+        if (address == null) {
+            return null;
+        }
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex() is -1 when there are no lines, and single lines may be null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                addressFragments.add(line);
+            }
+        }
+
+        // No usable lines: compose the text from the components, most specific first.
+        if (addressFragments.isEmpty()) {
+            addComponent(addressFragments, address.getFeatureName());
+            addComponent(addressFragments, address.getThoroughfare());
+            addComponent(addressFragments, address.getSubLocality());
+            addComponent(addressFragments, address.getLocality());
+            addComponent(addressFragments, address.getSubAdminArea());
+            addComponent(addressFragments, address.getAdminArea());
+            addComponent(addressFragments, address.getPostalCode());
+            addComponent(addressFragments, address.getCountryName());
+        }
+
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Adds an address component unless it is blank or already present, since the feature name
+     * often repeats another component.
+     */
+    private static void addComponent(List<String> fragments, String component) {
+        if (component == null) {
+            return;
+        }
+        String trimmed = component.trim();
+        if (trimmed.isEmpty() || fragments.contains(trimmed)) {
+            return;
+        }
+        fragments.add(trimmed);
+    }
 }
